When a banner fails to load, the error message handed to the mediation layer is close to useless. An SDK failure always reads "OctopusBannerLoader error", an empty placement ID says only that the ID is invalid, and an exception without a message is reported as "null". Someone setting up ad slots cannot tell which slot failed or what to correct.

Every load failure should say in Chinese what went wrong, at which stage if an exception was thrown, and which placement ID was involved. The exception log line should read the same. Error codes must stay as they are.

There are three ways for loadAd to report a failure, and each one words its message differently. An empty placementId gives "代码位ID不合法", a failure reported by the SDK gives the fixed English string "OctopusBannerLoader error", and anything thrown inside the try gives e.message.toString(). These strings are the message argument of WMAdapterError, so they are what the mediation layer receives as the explanation. None of them mentions the placement ID, although an app with several banner slots needs that first.

The exception path is the weakest. The message of a Throwable is nullable, and calling toString() on a null message yields the four letters "null". The log line has the same flaw, because it interpolates e.message directly after the loader name. So an exception without a message leaves neither its class nor the stage of loading behind, and the only useful piece of information is the code -1, which the invalid ID case uses as well.

The SDK path loses less, because errorCode is passed on as the code of the WMAdapterError. The text beside it is still constant, so a screen or log that prints only the message hides the number. I want the number in the text too. I do not want to translate individual codes into explanations, because nothing in this class defines what they mean, and a wrong explanation is worse than a bare number.

I build all three messages through one private helper, failureText, which takes a reason and the placement ID. It puts the loader name first, then the reason, then the ID. The alternative is to improve each string where it stands, but then the wording would drift apart again, which is how the present state looks. The existing text for the people who configure slots is Chinese, so I keep that language and its term 代码位ID throughout.

Take an SDK failure with errorCode 3 for the placement "p1". At present the message is "OctopusBannerLoader error". With the new wording it is "OctopusBannerLoader 横幅广告加载失败：广告请求未成功，SDK错误码：3（代码位ID：p1）". The code in the WMAdapterError is 3 in both cases, so a caller that branches on the code sees no difference.

Now take a NullPointerException without a message, thrown while custom_info is being read. At present the message is "null". The new message is "OctopusBannerLoader 横幅广告加载失败：读取custom_info（应为包含placementId的JSON字符串）时出错，异常：java.lang.NullPointerException（代码位ID：未读取到）". It names the setting, states the expected form and shows the exception class. I interpolate the exception itself because Throwable.toString() already adds the message only when there is one.

To name the stage, the catch has to know how far loadAd got. I keep a local variable step that moves through three values: reading the configuration, creating the ad object and starting the request. Separate try blocks for each stage would also work, but they would split a short method into three nested parts that all do the same thing in the end. The call to openAdInNativeBrowser still counts as part of creating the ad object, because the step changes only just before loadAd on the banner.

The placement ID also has to outlive the try block, so it becomes a local variable declared before it, starting as null. I prefer a local to a property of the loader. The listener can be called after loadAd has returned, and a property could by then hold the ID of a later load on the same instance. The local belongs to one call, so a late onAdFailedToLoad names the slot that it was created for.

That leaves three states for the ID, and the helper words them differently. If it is null, the configuration was never read as far as the ID, and the text says 未读取到. If it is empty, the configuration was read but the key is absent or blank, and the text says 空. Otherwise the ID itself is printed. The distinction matters because the first case points at custom_info as a whole, while the second points at a single key inside it.

For the empty ID I keep the phrase 代码位ID不合法 and add a request to fill in placementId in custom_info. A search for the old phrase therefore still finds the message, though an exact comparison would not. The same holds for "OctopusBannerLoader error", which disappears altogether. Comparing on such a text is unlikely when a code is available, but it still has to be checked whether any reporting outside this class does so.

I leave the conditions for failing alone. A custom_info that is not a String still fails the cast and reaches the catch, and an absent one probably still throws inside the JSONObject constructor. I could test for an absent value first, but the text for the reading stage already states what is expected, and it covers the wrong type and malformed JSON equally well. The log call stays in the catch only, so the other two failures do not start writing log lines. One detail needs care in the string templates: Chinese characters are valid in Kotlin identifiers, so step must be written with braces when such a character follows it directly.

The tests already load with an empty ID, with no extra map at all and with IDs such as "p1", so the cases to pin down are close at hand. For the empty ID, a test should check code -1 and a message that contains both 代码位ID不合法 and placementId. For the missing map, it should check code -1, the mention of custom_info and a message that is not "null". For an SDK failure, it should check that both the error number and the ID appear, and that the code is passed on as it came. An exception without a message thrown by the request itself would confirm that the stage is 发起广告请求.

@@ -5,6 +5,10 @@
  * success is reported only when the banner renders, and that rendered view is what getBannerView
  * returns and isReady checks. Under client bidding, the price is reported separately when the SDK
  * says the ad loaded.
+ *
+ * Every load failure carries a Chinese text meant for the people who configure the ad slots. It
+ * starts with the loader name, gives the reason and ends with the placement ID, so a single
+ * text is enough to tell which slot failed and why.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
 
@@ -19,6 +23,13 @@
 import org.json.JSONObject
 
 class OctopusBannerLoader : WMCustomBannerAdapter() {
+    private companion object {
+        // The steps of loadAd, worded so that they can stand in the text of a load failure.
+        const val STEP_READ_CONFIG = "读取custom_info（应为包含placementId的JSON字符串）"
+        const val STEP_CREATE_AD = "创建广告对象"
+        const val STEP_REQUEST_AD = "发起广告请求"
+    }
+
     private var mBannerAd: BannerAd? = null
     /**
      * Set only by onRenderSuccess. It stays null until then, so isReady is false.
@@ -29,19 +40,32 @@
     }
 
     override fun loadAd(activity: Activity?, info: Map<String, Any>?, extra: Map<String, Any>?) {
+        // Both live outside the try so that the catch can name them in its text. They are locals,
+        // so a late callback still names the placement of its own load.
+        var step = STEP_READ_CONFIG
+        var placementId: String? = null
         try {
             // A custom_info that is not a String fails the cast and lands in the catch, which
             // reports a load failure.
             val customInfo = JSONObject(extra?.get("custom_info") as String?)
-            val placementId = customInfo.optString("placementId")
+            placementId = customInfo.optString("placementId")
 
             // optString yields an empty string for a missing key, so an absent placementId is
-            // rejected here.
+            // rejected here. The text names the key that has to be filled in.
             if (placementId.isNullOrEmpty()) {
-                callLoadFail(WMAdapterError(-1, "代码位ID不合法"))
+                callLoadFail(
+                        WMAdapterError(
+                                -1,
+                                failureText(
+                                        "代码位ID不合法，请在custom_info中填写placementId",
+                                        placementId
+                                )
+                        )
+                )
                 return
             }
 
+            step = STEP_CREATE_AD
             mBannerAd = BannerAd(activity, placementId, object : BannerAdListener {
                 // Success is tied to rendering rather than onAdLoaded, so the mediation layer is
                 // told the ad is ready only once a view exists to return.
@@ -54,7 +78,12 @@
                     callLoadFail(
                             WMAdapterError(
                                     errorCode,
-                                    "OctopusBannerLoader error"
+                                    // The callback brings only a number, so the text repeats it
+                                    // for readers who see the message without the code.
+                                    failureText(
+                                            "广告请求未成功，SDK错误码：${errorCode}",
+                                            placementId
+                                    )
                             )
                     )
                 }
@@ -87,12 +116,15 @@
             // Asks the SDK to open clicked ads in the native browser; this is set before loadAd
             // starts the request.
             mBannerAd!!.openAdInNativeBrowser(true)
+            step = STEP_REQUEST_AD
             mBannerAd?.loadAd()
         } catch (e: Throwable) {
             // Exceptions from parsing, construction or loading end here as a load failure with
-            // code -1.
-            LogUtil.e("OctopusBannerLoader  ${e.message}")
-            callLoadFail(WMAdapterError(-1, e.message.toString()))
+            // code -1. The exception is printed whole, because its message alone may be null
+            // while its class name is always there.
+            val text = failureText("${step}时出错，异常：${e}", placementId)
+            LogUtil.e(text)
+            callLoadFail(WMAdapterError(-1, text))
         }
     }
 
@@ -104,6 +136,19 @@
         mBannerAd?.destroy()
     }
 
+    /**
+     * Words a load failure. A null placementId means that custom_info could not be read that far,
+     * an empty one that the key is absent or blank; the text tells the two apart.
+     */
+    private fun failureText(reason: String, placementId: String?): String {
+        val idText = when {
+            placementId == null -> "未读取到"
+            placementId.isEmpty() -> "空"
+            else -> placementId
+        }
+        return "OctopusBannerLoader 横幅广告加载失败：${reason}（代码位ID：${idText}）"
+    }
+
     // 1 表示客户端竞价
     private val isClientBidding: Boolean
         get() = biddingType == 1
